When a product is saved and pushed to the barcode scales, a failed push cannot be repeated on its own. The only way to try again from the product editor is to save the whole product once more, which writes to the database again just to reach a scale that was briefly unreachable.

Let the screen that owns the handler repeat the most recent scale push, with the same values and the same outcome reporting, and tell it whether anything was sent. Products since deleted or edited without a scale push must not be sent again with old values.

Both save paths build a `BarScaleProductEntity`, hand it to `ScaleManager.sendProductToScales` and then let go of it. In the insert path the payload is a local called `entity`, in the update path a local called `barScaleProductEntity`, and neither outlives its method. When a send fails, the scale callback calls `showSendFailDialog` on the handler, but by then the handler holds nothing it could send again. The need is therefore mostly about memory: the handler has to remember what it last sent, and how.

How it was sent matters as much as the payload. An insert uses `ScaleSendFailCallback`, while an update first reports `onVerifyResult(false)` and then uses `ScaleSendUpdateCallback`, which later reports `onVerifyResult(true)`. A repeat that always used the insert callback would leave a listener waiting on an update without its final result. So I keep three things: the product id, the entity and whether the send belonged to an update. I put the send itself in one private method, `sendToScales`, that both save paths and the repeat go through. It records the values before calling the scale manager, so a callback that arrives very quickly already finds them in place.

The obvious alternative is to have the host call `addProduct` again with the same dialog entity. That needs no new code here, but it repeats the product update, and its listener calls, for a problem that lies only between the device and the scale. Another option is to resend automatically from the failure callback. I prefer not to, because a scale that is switched off would then be tried over and over, and the moment to retry is better chosen by the user or the screen. A public `resendToScales` that returns a boolean leaves that choice outside and still says whether a send was started.

Remembering a payload brings the risk of sending a stale one. If a product is deleted, repeating its send would put it back on the scale, so a successful delete forgets it, and does so before `onDeleteProductSuccess` in case the listener asks for a repeat from inside that call. If a product is edited and this time not sent, the remembered values are out of date, so the update path forgets them in that branch. Both cases compare product ids, so removing or editing one product does not discard the remembered send of another. An edit that is sent simply replaces the record.

The barcode scale setting can also change between the first send and the repeat. I check `isBarcodeScaleEnabled` again at that moment and return false when it is off, keeping the payload so that a later call works if the setting comes back. Only the most recent send is kept. If two products are saved in a row and the first one fails, a repeat sends the second; telling them apart would need the callbacks to name their product, which goes beyond what this handler can do alone.

Take an update of product "1024" whose send fails. Today `onVerifyResult(false)` is reported, the entity is sent once, and nothing remains afterwards. With the change, `resendToScales()` reports `onVerifyResult(false)` again, sends the same entity under "1024" with a fresh `ScaleSendUpdateCallback` and returns true. If "1024" is deleted through `updateField("1024", ...)` in between, the same call returns false and sends nothing. On a handler that has sent nothing yet, it also returns false.

`NetworkProductHandler` has its own `updateField`, and it probably does not go through this one when deleting. I make `forgetScaleSend` protected so that it can drop the remembered send too; whether it needs to still has to be checked. The existing saves keep their order of calls: the false verify result before an update send, and `onAfterCreateBarcodeScaleAttribute` right after either send.

Tests should pin down that a repeat after an insert uses the same id and entity without any verify result, and that a repeat after an update reports false first. They should also cover the refusals: nothing sent yet, the setting switched off, the product deleted, and the product edited without a send. One more case should delete a different product and confirm that the repeat still goes out.

@@ -42,6 +42,13 @@
      * Read by subclasses and the package's scale callbacks as well as by this class.
      */
     protected ProductOperationCallback listener;
+    /**
+     * The most recent scale send, kept so that resendToScales can repeat it. The entity is null
+     * when there is nothing to repeat.
+     */
+    private BarScaleProductEntity lastScaleEntity;
+    private String lastScaleProductId;
+    private boolean lastScaleUpdate;
 
     public ProductSaveHandler(Activity context, ProductOperationCallback productSaveUnit) {
         listener = productSaveUnit;
@@ -102,9 +109,8 @@
                 productBuilder.withWeightExtra(ToastUtil.toDouble(productDialogEntity.getsWeightExtra()));
                 productBuilder.withExpiryDay(productDialogEntity.getGuaranteePeriod());
                 BarScaleProductEntity entity = productBuilder.build();
-                ScaleManager scaleManager = ScaleManager.getInstance(mContext);
                 //send
-                scaleManager.sendProductToScales(productDialogEntity.getsProductID(), entity, new ScaleSendFailCallback(this));
+                sendToScales(productDialogEntity.getsProductID(), entity, false);
                 // The listener is told right after the send call and does not wait for any reply
                 // from the scale.
                 listener.onAfterCreateBarcodeScaleAttribute(productDialogEntity);
@@ -167,9 +173,49 @@
         productModel.close();
 
         if (result) {
+            forgetScaleSend(name);
             listener.onDeleteProductSuccess(name, argValue);
         }
         hideWaitingDialog();
+    }
+
+    /**
+     * Repeats the most recent scale send with the same values, without writing to the database.
+     *
+     * @return false if nothing was sent, because there is no send to repeat or barcode scales are
+     * switched off
+     */
+    public boolean resendToScales() {
+        if (lastScaleEntity == null || !PosSettings.getInstance().isBarcodeScaleEnabled()) {
+            return false;
+        }
+        sendToScales(lastScaleProductId, lastScaleEntity, lastScaleUpdate);
+        return true;
+    }
+
+    /**
+     * Drops the remembered scale send if it belongs to the given product.
+     */
+    protected void forgetScaleSend(String productId) {
+        if (lastScaleEntity != null && productId.equals(lastScaleProductId)) {
+            lastScaleEntity = null;
+            lastScaleProductId = null;
+        }
+    }
+
+    private void sendToScales(String productId, BarScaleProductEntity entity, boolean update) {
+        // Remembered before sending, so that a callback can already ask for a repeat.
+        lastScaleProductId = productId;
+        lastScaleEntity = entity;
+        lastScaleUpdate = update;
+        if (update) {
+            // Reports false before sending; ScaleSendUpdateCallback reports true once the
+            // scale replies.
+            listener.onVerifyResult(false);
+            ScaleManager.getInstance(mContext).sendProductToScales(productId, entity, new ScaleSendUpdateCallback(this));
+        } else {
+            ScaleManager.getInstance(mContext).sendProductToScales(productId, entity, new ScaleSendFailCallback(this));
+        }
     }
 
     /**
@@ -271,12 +317,11 @@
                 productBuilder.withWeightExtra(ToastUtil.toDouble(productDialogEntity.getsWeightExtra()));
                 productBuilder.withExpiryDay(productDialogEntity.getGuaranteePeriod());
                 final BarScaleProductEntity barScaleProductEntity = productBuilder.build();
-                // Reports false before sending; ScaleSendUpdateCallback reports true once the
-                // scale replies.
-                listener.onVerifyResult(false);
-                ScaleManager scaleManager = ScaleManager.getInstance(mContext);
-                scaleManager.sendProductToScales(sProductID, barScaleProductEntity, new ScaleSendUpdateCallback(this));
+                sendToScales(sProductID, barScaleProductEntity, true);
                 listener.onAfterCreateBarcodeScaleAttribute(productDialogEntity);
+            } else {
+                // An earlier send of this product now holds outdated values.
+                forgetScaleSend(sProductID);
             }
         } else {
             // The error message is read before close.
